The store's delivery settings, logistics delivery and buyer self-pickup, are only exposed as the raw text "1" or "0". Every screen has to repeat its own string comparison and null guard to decide whether a delivery option is on, and a careless check can throw on a missing value. StoreVo should answer directly whether each option is on, and whether any delivery option is offered at all.

Today `open_logistics` and `buyer_selffetch` are plain `String` fields. Their inline comments say they mean 1 for yes and 0 for no. The only accessors are `getOpen_logistics()` and `getBuyer_selffetch()`, which hand back that text unchanged. The doc comment above the fields already warns that a test has to be written as `"1".equals(getOpen_logistics())` to survive a null. That advice lives only in a comment, though, so each caller has to remember it. The program already shows the cost elsewhere: the home page reads `show_head` with an explicit `!= null` check before `.equals("1")`. The delivery switches will probably be read the same way wherever an order or pickup choice is offered.

I want the entity itself to answer these yes-or-no questions. I will add three small methods. `logisticsOpen()` and `selfFetchOpen()` report whether each switch is on. `anyDeliveryOpen()` reports whether at least one is on, which is what a checkout screen needs to decide whether it can offer delivery at all. All three go through one private static helper that returns `"1".equals(value)`. That keeps the rule in one place: only "1" counts as on, and null, "0" or anything else counts as off.

I deliberately avoid `get`/`is` prefixes. Converting the raw fields to booleans, or adding `isOpen_logistics()`-style getters, would look tidier. But this is a mapped bean, and bean-based serializers would pick up new properties or change the type of existing ones. That could alter what is read from or sent to the server. Plain method names leave the mapped properties exactly as they are. The text getters and setters also stay, so the existing mapping and any caller using them keep working unchanged. I also won't trim or otherwise normalise the value. The documented contract is exact "1"/"0" text, and quietly accepting " 1" would contradict that. I will update the field comment so it points readers at the new methods and states the rule they apply.

Some examples. With `open_logistics` null and `buyer_selffetch` "1", a caller writing `getOpen_logistics().equals("1")` throws today. After the change, `logisticsOpen()` returns false, `selfFetchOpen()` returns true, and `anyDeliveryOpen()` returns true. With both fields "0", all three return false. With `open_logistics` "1" and `buyer_selffetch` null, `anyDeliveryOpen()` returns true.

A test should cover each switch with "1", "0", null and an unexpected value such as "true", and confirm that only "1" reads as on. It should check `anyDeliveryOpen()` for all four on/off combinations. It should also assert that the raw getters still return the stored text untouched. No other part of the class needs to change, and existing callers are unaffected because nothing they call is renamed or retyped.

@@ -54,8 +54,9 @@
     private String live_code_logo;
     private String store_id;
     /**
-     * Both delivery switches hold "1" or "0" as text. A test written as
-     * "1".equals(getOpen_logistics()) reads a null value as off instead of throwing.
+     * Both delivery switches hold "1" or "0" as text. Read them through logisticsOpen(),
+     * selfFetchOpen() and anyDeliveryOpen(): each treats only "1" as on, so a null or any other
+     * value reads as off instead of throwing. The raw text accessors stay as they are for mapping.
      */
     private String open_logistics;//是否开启物流配送 1是 0否
     private String buyer_selffetch;//是否开启自提功能 1是 0否
@@ -245,6 +246,31 @@
         this.buyer_selffetch = buyer_selffetch;
     }
 
+    /**
+     * Whether logistics delivery is switched on. Only "1" counts as on.
+     */
+    public boolean logisticsOpen() {
+        return switchOn(open_logistics);
+    }
+
+    /**
+     * Whether buyer self-pickup is switched on. Only "1" counts as on.
+     */
+    public boolean selfFetchOpen() {
+        return switchOn(buyer_selffetch);
+    }
+
+    /**
+     * Whether the store offers at least one way to receive an order.
+     */
+    public boolean anyDeliveryOpen() {
+        return logisticsOpen() || selfFetchOpen();
+    }
+
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getName() {
         return name;
     }
